The Instrumentation wrapper only intercepts launch overloads whose target is an Activity, plus the resolvedType and AsUser variants. The framework also starts activities through overloads whose target is a String id or a platform Fragment. That is the route a platform Fragment's startActivity takes. Those launches are neither logged nor reported as app_start_activity, so quick-app jumps started from such fragments go uncounted. They are also not handed to the original Instrumentation. They should be logged, reported and forwarded exactly like every other launch path, with the same labels and the same failure behaviour.

Today CustomInstrumentation overrides the public execStartActivity that takes an Activity target. It also overrides execStartActivities, both execStartActivityAsUser variants and the hidden execStartActivity that carries a resolvedType. Each of these logs the intent's package, action, data, scheme, class, host and path. When StatcTraceUtils returns a non-empty stack trace, each one labels the intent with getQuickAppString and sends AdStatictisEvent.app_start_activity. It then forwards to mBase by reflection.

Instrumentation has two more launch overloads with the same seven-argument shape, where the fourth parameter is a String or an android.app.Fragment instead of an Activity. On the framework side this is probably the path Activity.startActivityForResult takes when called with a String `who`, and that is what a platform Fragment's launch goes through. The wrapper declares neither overload. A call that arrives there therefore runs the implementation inherited from Instrumentation on the wrapper object itself. It never reaches mBase, and the report step never runs. The wrapper was installed to count launches, so this is a hole in its coverage. There is also a correctness smell: the wrapper's own inherited state, rather than the original Instrumentation's, handles the launch.

The fix is to add both overloads to CustomInstrumentation and treat them the way the existing hidden overloads are treated. Each one logs its name and runs the same logging and reporting. Each looks up the matching declaration on Instrumentation.class through ReflectUtil.getDeclaredMethod and invokes it on mBase. If the target throws, the InvocationTargetException is rethrown through launchFailure. If the method cannot be found or called, the failure is logged and null is returned. This matches the resolvedType and AsUser variants. The public Activity-target overload is different because it rethrows lookup failures, but these two overloads are hidden like the others, so the hidden pattern is the right model.

Looking the method up on Instrumentation.class, instead of using getMethod on mBase's class, follows what the hidden overloads already do. These declarations are not part of the public API, and Method.invoke still dispatches to mBase's own override if its class has one. The parameter lists must match exactly: Context, IBinder, IBinder, then String or Fragment, then Intent, int and Bundle. Otherwise the lookup fails and the caller gets null.

The obvious temptation is a sixth and seventh copy of the roughly forty-line logging-and-reporting block. I would rather put that block once in a private static method inside CustomInstrumentation and call it from the two new overloads. The helper returns early on a null intent, which matches the `if(intent!=null)` guard around every existing copy. It uses the same log format string with the "[" prefix that the hidden overloads use. It applies the same fallback chain for the source: data URI, then component class name, then package name, then "unknown". It keeps the same rule of sending an empty source whenever the label is not empty and not "unkonwn". The misspelled "unkonwn" has to stay as it is, because getQuickAppString produces it and the report compares against it.

I am deliberately not converting the five existing overloads to the new helper. That would be the cleaner end state, but it rewrites every working launch path at once and would multiply the size of this change. The helper copies their behaviour line for line, so a later pass can fold them in without any change in output. The helper also leaves out the error-level getFormattedStackTrace line. Only the public Activity-target overload writes that, and none of the hidden overloads do.

One thing still to check is StatcTraceUtils.getStackTraceString. If it picks frames by fixed position from the current stack, the extra frame of the helper could shift what it returns compared with the inline copies. If it searches for frames by class or package, as seems more likely, nothing changes. It needs one look before I rely on the reports from these paths matching the others.

The Fragment import is new: android.app.Fragment goes in next to Application. The class is deprecated on recent platforms but still compiles. An override whose hidden counterpart is missing on some platform version does no harm, because the framework simply never calls it. The existing hook returns early below P, so these overloads only ever run on P and later.

A comment inside the resolvedType execStartActivity says its exact parameter list keeps "the public seven-argument method" from being picked up by mistake. Once there are three seven-argument overloads in play, with Activity, String and Fragment targets, that wording undersells the point, so I reword it to cover all three. The file's header comment describes which launches are seen. I extend it with one sentence saying that launches reaching Instrumentation with a String or Fragment target are handled the same way.

Take a platform Fragment that starts an intent with data "hap://app/com.a". Under the current code the launch goes through the inherited String-target overload: nothing is logged, no event is sent, and mBase is bypassed. With the new overload, and assuming StatcTraceUtils gives a non-empty trace, getQuickAppString sees scheme "hap", which starts with "hap", and host "app". It returns "hap/app". Because that label is neither empty nor "unkonwn", the report goes out with source "", the trace, and label "hap/app". The launch is then forwarded to mBase's String-target implementation.

A second case is an explicit intent with component com.a/com.a.Main and no data, launched from the same kind of fragment. Today it is again invisible. With the new overload, getQuickAppString returns "unkonwn" because getData is null. targetUri is empty and targetClasName is "com.a.Main", so the source is "com.a.Main" and the label is "unkonwn". This is the same outcome the existing Activity-target overload gives for that intent.

The failure behaviour matches the other hidden overloads. Suppose the base throws ActivityNotFoundException. launchFailure logs it and returns the same RuntimeException instance, which is thrown, so the caller sees the same exception it would see without the hook. An Error from the base is thrown unwrapped by launchFailure itself. A checked exception from the base comes out wrapped in a RuntimeException. If getDeclaredMethod cannot find the overload, or the invoke is refused, the error is logged and null is returned.

A test should drive the wrapper around a fake base through each new overload. It should assert that the base receives the identical arguments, including the String or Fragment target and the requestCode. It should check that exactly one app_start_activity report is made when the trace is non-empty and none when it is empty. It should check that a null intent is still forwarded without being logged or reported. Finally, it should confirm that an ActivityNotFoundException from the base reaches the caller as the same instance.

@@ -6,12 +6,15 @@
  * StatcTraceUtils gives a non-empty stack trace, the override labels the intent with
  * getQuickAppString and reports an app_start_activity event before forwarding to the base by
  * reflection. Static helpers look for quick-app schemes in an intent's scheme, host or decoded
- * query. Launches made before hook runs are not seen.
+ * query. Launches made before hook runs are not seen. Launches that reach Instrumentation with a
+ * String or Fragment target, as those started from platform fragments do, are logged, reported
+ * and forwarded the same way.
  */
 package com.smart.system.advertisement.ActivityJump;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +101,65 @@
         private final Instrumentation mBase;
         public CustomInstrumentation(Instrumentation base) {
             mBase = base;
+        }
+
+        /**
+         * Shared by the String and Fragment target overloads: logs the intent's target fields and,
+         * when StatcTraceUtils gives a non-empty stack trace, reports an app_start_activity event
+         * with the same label and fallback source rules as the other launch paths. A null intent is
+         * neither logged nor reported.
+         */
+        private static void logAndReportLaunch(Context who, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String intentpackagename = intent.getComponent()!=null ? intent.getComponent().getPackageName() : "";
+            String action = intent.getAction();
+            String targetUri = intent.getData() != null ? intent.getData().toString() : "";
+            String targetScheme = intent.getScheme() != null ? intent.getScheme() : "";
+            String targetClasName = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
+            String targetHost = "";
+            String targetPath = "";
+            Uri uri = intent.getData();
+            if (uri != null) {
+                //uri的host
+                targetHost = uri.getHost();
+                //uri的path
+                targetPath = uri.getPath();
+            }
+
+            DebugLogUtil.d(TAG, String.format("[" +
+                            " 目标包名=%s, Action=%s, URL=%s  " +
+                            ",targetScheme=%s " +
+                            ", classname =%s  ,host = %s ,  path = %s",
+                    intentpackagename, action, targetUri,
+                    targetScheme,
+                    targetClasName,
+                    targetHost,
+                    targetPath));
+            String stackTraceString = StatcTraceUtils.getStackTraceString();
+
+            if (!TextUtils.isEmpty(stackTraceString)){
+                String quickAppStr=getQuickAppString(who, intent);
+
+                String sourceObj = "";
+                if (TextUtils.isEmpty(targetUri)) {
+                    if(TextUtils.isEmpty(targetClasName)){
+                        if(TextUtils.isEmpty(intentpackagename)){
+                            sourceObj="unknown";
+                        }
+                        else sourceObj=intentpackagename;
+                    } else sourceObj = targetClasName;
+                } else {
+                    sourceObj = targetUri;
+                }
+
+                AdStatictisEvent.app_start_activity(who.getApplicationContext(),
+                        TextUtils.isEmpty(quickAppStr) || "unkonwn".equals(quickAppStr) ? sourceObj : "",
+                        stackTraceString,
+                        quickAppStr);
+                DebugLogUtil.d(TAG,"stackTraceString   "+stackTraceString);
+            }
         }
         private  static boolean containsQuickAppScheme(String str) {
             if (TextUtils.isEmpty(str)) return false;
@@ -494,6 +556,28 @@
             }
         }
 
+        /**
+         * Hidden overload whose target is the String id of the launching child, such as a platform
+         * Fragment. Without it such launches would run the inherited implementation and skip the
+         * logging, the report and mBase. It forwards by reflection, rethrows the base's exception
+         * and returns null on lookup failure, like the other hidden overloads.
+         */
+        public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options) {
+            DebugLogUtil.d(TAG,"execStartActivity(String target)");
+            logAndReportLaunch(who, intent);
+            try {
+                Method execMethod = ReflectUtil.getDeclaredMethod(Instrumentation.class, "execStartActivity", Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class);
+                return (ActivityResult) execMethod.invoke(mBase, who, contextThread, token, target, intent, requestCode, options);
+            } catch (InvocationTargetException e) {
+                throw launchFailure(e);
+            } catch (Exception e) {
+                DebugLogUtil.e(TAG,"执行原始startActivity失败", e);
+            }
+            // This is reached only when the method could not be found or called. The caller then
+            // receives a null ActivityResult.
+            return null;
+        }
+
         public ActivityResult execStartActivityAsUser(Context who, IBinder contextThread, IBinder token, Activity target,
                                                       Intent intent, int requestCode, Bundle options, int userId) {
             DebugLogUtil.d(TAG,"execStartActivityAsUser");
@@ -790,8 +874,9 @@
                 }
             }
             try {
-                // The parameter list matches the hidden overload that takes a resolvedType, so the
-                // public seven-argument method is not picked up by mistake.
+                // The parameter list matches the hidden overload that takes a resolvedType, so none
+                // of the seven-argument overloads, whether the target is an Activity, a String or a
+                // Fragment, is picked up by mistake.
                 Method execMethod = ReflectUtil.getDeclaredMethod(Instrumentation.class, "execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class, String.class);
                 return (ActivityResult) execMethod.invoke(mBase, who, contextThread, token, target, intent, requestCode, options, resolvedType);
             } catch (InvocationTargetException e) {
@@ -804,6 +889,26 @@
             return null;
         }
         /**
+         * Hidden overload whose target is a platform Fragment. It is handled like the String target
+         * variant: it logs, may report, forwards by reflection, rethrows the base's exception, and
+         * returns null on lookup failure.
+         */
+        public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent, int requestCode, Bundle options) {
+            DebugLogUtil.d(TAG,"execStartActivity(Fragment target)");
+            logAndReportLaunch(who, intent);
+            try {
+                Method execMethod = ReflectUtil.getDeclaredMethod(Instrumentation.class, "execStartActivity", Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class, Bundle.class);
+                return (ActivityResult) execMethod.invoke(mBase, who, contextThread, token, target, intent, requestCode, options);
+            } catch (InvocationTargetException e) {
+                throw launchFailure(e);
+            } catch (Exception e) {
+                DebugLogUtil.e(TAG,"执行原始startActivity失败", e);
+            }
+            // This is reached only when the method could not be found or called. The caller then
+            // receives a null ActivityResult.
+            return null;
+        }
+        /**
          * Plain substring test. str must be non-null or contains throws, and
          * isCurrentAppStartActivity depends on its catch to absorb that. Example:
          * "com.host.app.ui.Main" contains "com.host.app", so the result is true.
